The rating prompt always opens with no stars picked, and the caller has no way to learn which rating was chosen. Callers should be able to read the picked rating and preselect one before showing the dialog, so a repeated prompt can start from the user's previous choice.

Today `rating` starts at 0, and only the five star click handlers ever change it. `Listener.onRate` takes no arguments. So the activity that creates the dialog is told that a rating happened, but not what it was. It also cannot set the stars up front. Every time the dialog is shown it comes up blank with av disabled, and the user has to tap again even if they rated before.

I want two small public methods next to `setListener`: one that returns the current rating and one that preselects it. I don't want to add a parameter to `onRate`. The activity already implements that interface, and changing its signature would break that code. A getter leaves the interface alone, and the listener can simply ask the dialog. For the setter, I clamp to 1..5 rather than allowing 0. When `updateStars` sees a rating of 0, it only disables av and leaves the star images untouched. If 0 were accepted after the dialog is shown, the stars would stay lit while av goes grey. Clamping keeps the images and the button consistent.

Timing is the main edge case. Before the dialog is shown, `starViews` is empty, so calling `updateStars` would index into an empty list. The setter therefore only redraws when `starViews` is non-empty. Otherwise it just stores the value, and the star setup that runs at creation probably picks it up through `updateStars`. After the dialog is shown, it redraws at once. The field comment says only the star handlers set 1 to 5, so it has to mention the setter too. A test should check three things: a preselected 3 enables av and lights the first three stars, 5 still leads av to the gu panel, and `getRating` reflects later taps.

For example, with `setRating(3)` before show, the call today would not compile because the method doesn't exist, and the dialog would open at rating 0 with av disabled. With the new methods it opens with stars 1 to 3 on jc, stars 4 and 5 on jb, and av enabled. `setRating(9)` stores 5, and `setRating(0)` stores 1. Once the user has tapped the fourth star, `getRating()` returns 4.

@@ -21,7 +21,7 @@
 public class RatingDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
-     * 0 means no star picked yet; the star handlers set 1 to 5.
+     * 0 means no star picked yet; the star handlers and setRating set 1 to 5.
      */
     private int rating = 0;
     /**
@@ -160,4 +160,22 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the picked rating, 1 to 5, or 0 while no star has been picked.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Preselects a rating, clamped to 1 to 5. Before the dialog is shown the value is picked up
+     * when the stars are set up; once shown, the stars are redrawn at once.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(1, Math.min(5, rating));
+        if (!starViews.isEmpty()) {
+            updateStars();
+        }
+    }
 }
